When a busbar is judged to have tripped, the code only reports how many breakers opened or failed within the same second. It never says which breakers those were, so a diagnosis or an operator message cannot name the breakers behind the verdict. It would have to repeat the grouping logic, and any copy could drift from the real rules. I want the busbar itself to be able to list the breakers of the largest simultaneous group. The list must follow exactly the rules behind the existing count, and that count must not change.

Today getNumberOfBreakersOpenedOrFailedAtSameSecond collects at most one event per reachable breaker through getEventsToCheckPossibleTrip. It then takes each event's scada time in turn as a reference and asks getNumberOfValidBreakersOpenedOrFailed how many valid breakers fall within the window around it. It keeps only the largest number. Neither the reference time that produced that number nor the events behind it are kept, so the answer is a bare integer. Anything that wants to explain a busbar defect has to rebuild the grouping itself.

Rebuilding it outside the class is fragile because the counting rules are subtle. The window is an absolute difference of at most 1000 ms from the reference. Bypass breakers are skipped. A breaker that protects both a transformer and a line adds to both tallies. When the busbar has no transformer breakers, only line breakers count. Otherwise both kinds must appear in the window, or the count is 0. A second copy of these rules would very probably drift, so the listing belongs in this class, next to the count.

I will add a public method that returns the breakers of the winning group. To keep it consistent with the count, both need the same reference time. I will pull the search loop out of getNumberOfBreakersOpenedOrFailedAtSameSecond into a private helper. It tries each event's time, keeps the first time whose count beats the current maximum, and returns null when the list is empty or every count is 0. The count method then returns 0 for a null reference. Otherwise it returns getNumberOfValidBreakersOpenedOrFailed for that reference, which is by construction the same maximum the old loop kept. The javadoc of the count method, "uses each event's time in turn as the reference and keeps the largest count", stays true.

I considered two other ways. One is to have getNumberOfValidBreakersOpenedOrFailed return the events as well as the count. That method is protected and its int result may be relied on by subclasses or tests, so I leave its signature alone. The other is to compute the list first and derive the count from its size. That fails because a breaker protecting both a line and a transformer is counted twice but can only sit in the list once. The sizes can legitimately differ, and the count must stay exactly as it is.

The window test itself is the piece both paths must share. I will move the absolute-difference comparison into a small private predicate that compares against a named constant of 1000 ms. getNumberOfValidBreakersOpenedOrFailed and the new listing method will both call it, so they cannot disagree about what "the same second" means. The inline comment about simultaneous events moves into the predicate's javadoc. The value stays 1000 and the comparison stays less-or-equal, so no boundary moves.

The new method mirrors the membership rule of the count. It walks the same event list and keeps events within the window of the chosen reference. It skips bypass breakers and adds a breaker if it protects a line, or, when the busbar has transformer breakers, if it protects a transformer. In the transformer case the count is only positive when both kinds are present. Because the reference is only chosen when its count is positive, any non-empty list there contains at least one of each kind, and the list never shows a group the count would have rejected.

Duplicates are not a concern. getEventsToCheckPossibleTrip iterates a Set of breakers and adds at most one event per breaker, so each breaker appears at most once in the list without any contains check. The order follows the event list, which follows the iteration order of that set. I will describe it as event order and promise nothing stronger.

Ties need a defined answer. Several reference times can give the same largest count but select different members. Because the helper only replaces the reference on a strictly greater count, the first such reference in event order wins. I will state that in the javadoc. Callers get a reproducible group for a given event list, and the count is unaffected since every tied reference gives the same number.

Take line breakers only, no transformer breakers, and events at 0, 0.5 s and 1.8 s. Today the count loop finds 2, 2 and 1 and returns 2. With the change, the helper picks the reference at 0 (the 0.5 s reference only ties). The count method returns getNumberOfValidBreakersOpenedOrFailed at that time, which is again 2. The new method lists the two breakers whose events are at 0 and 0.5 s.

Now a busbar that has transformer breakers. Line breaker A opened at 0, transformer breaker B at 0.4 s, and line breaker C at 3 s. The references at 0 and 0.4 s both give one transformer and one line breaker, hence 2. The reference at 3 s sees only C, a line breaker with no transformer partner, hence 0. The count stays 2, and the listing returns A and B in event order. If B had opened at 1.5 s instead, every window would hold only one kind. Every count would be 0 and the helper would return null. The count would be 0 exactly as today, and the list would be empty.

There are a few edge cases. With no events at all, both methods return early: 0 and an empty list. Since the count now calls getNumberOfValidBreakersOpenedOrFailed once more for the chosen reference, the amount of work rises slightly. No result changes, and almostAllBreakersHaveOpenedOrFailedAtSameSecond keeps comparing the same integer with the same threshold. The threshold code in getMinNumberOfBreakersThatShouldOpenInABusbarDefect is untouched, so the existing expectations of 8, 5 and 3 on the loaded topology still hold. The method lives on BusbarSectionImpl only. Exposing it on the BusbarSection interface would be a separate step, and I expect callers to cast as the tests already do. The class header gets a sentence pointing to the new listing.

A test should load the same topology the existing busbar tests use. It should add open events within one second on some breakers and one outside the window, then check two things. The list holds exactly the in-window, non-bypass breakers, and getNumberOfBreakersOpenedOrFailedAtSameSecond returns the same value as before. A second case should cover a transformer-bearing busbar where only line breakers opened together, pinning down a count of 0 and an empty list. A third case should cover a later CLOSE that cancels an OPEN, so that breaker stays out of both the count and the list.

@@ -5,8 +5,9 @@
  * almostAllBreakersHaveOpenedOrFailedAtSameSecond to
  * getNumberOfBreakersOpenedOrFailedAtSameSecond, which takes each reachable breaker's latest open
  * or failure event, finds the largest group of events within one second, and compares it with a
- * threshold built from the counts of line and transformer breakers. Reachable breakers come from a
- * breadth-first search of the TopologyManager singleton, so the topology must be loaded first.
+ * threshold built from the counts of line and transformer breakers. The breakers of that largest
+ * group can also be listed with getBreakersOpenedOrFailedAtSameSecond. Reachable breakers come from
+ * a breadth-first search of the TopologyManager singleton, so the topology must be loaded first.
  * Line segments, power transformers, related equipment and the two-terminal flag are cached on
  * first use and never rebuilt.
  */
@@ -38,6 +39,12 @@
 	 * getMinNumberOfBreakersThatShouldOpenInABusbarDefect.
 	 */
 	private static final int MIN_NUMBER_OF_BREAKER_TO_OPEN = 3;
+
+	/**
+	 * Largest time difference, in milliseconds, between a breaker event and the reference time
+	 * that still counts as the same second.
+	 */
+	private static final long SAME_SECOND_TOLERANCE_IN_MILLIS = 1000L;
 
 	/**
 	 * The code must match the whole pattern: '0', any digit, 'B', '1'. For example "01B1" matches
@@ -262,18 +269,59 @@
 
 		List<Event> eventsToCheck = getEventsToCheckPossibleTrip();
 
-		if (eventsToCheck.isEmpty()) {
+		SmartCalendar referenceTime = getReferenceTimeOfLargestGroup(eventsToCheck);
+		if (referenceTime == null) {
 			return 0;
 		}
 
+		return getNumberOfValidBreakersOpenedOrFailed(eventsToCheck, referenceTime);
+	}
+
+	/**
+	 * Lists the breakers of the group counted by getNumberOfBreakersOpenedOrFailedAtSameSecond, in
+	 * the order of their events. When several reference times give the same largest count, the
+	 * first in event order is used. The list is empty when that count is 0. Bypass breakers never
+	 * appear, and on a busbar with no transformer breakers only line breakers appear. A breaker
+	 * that protects both a line and a transformer appears once although it is counted twice.
+	 */
+	public List<Breaker> getBreakersOpenedOrFailedAtSameSecond() {
+		List<Event> eventsToCheck = getEventsToCheckPossibleTrip();
+		List<Breaker> breakers = new LinkedList<Breaker>();
+
+		SmartCalendar referenceTime = getReferenceTimeOfLargestGroup(eventsToCheck);
+		if (referenceTime == null) {
+			return breakers;
+		}
+
+		boolean countsOnlyLineBreakers = getNumberOfPowerTransformerBreakers() == 0;
+		for (Event evt : eventsToCheck) {
+			if (!isWithinSameSecond(evt, referenceTime))
+				continue;
+			Breaker breaker = (Breaker) evt.getEquipment();
+			if (breaker.isBypass())
+				continue;
+			if (breaker.canProtectAnyTransmissionLine()
+					|| (!countsOnlyLineBreakers && breaker.canProtectAnyPowerTransformer()))
+				breakers.add(breaker);
+		}
+		return breakers;
+	}
+
+	/**
+	 * Uses each event's time in turn as the reference and returns the first one that gives the
+	 * largest count, or null when there are no events or every count is 0.
+	 */
+	private SmartCalendar getReferenceTimeOfLargestGroup(List<Event> eventsToCheck) {
+		SmartCalendar referenceTime = null;
 		int maxNum = 0;
 		for (Event event : eventsToCheck) {
 			int num = getNumberOfValidBreakersOpenedOrFailed(eventsToCheck, event.getScadaTime());
-			if (num > maxNum)
+			if (num > maxNum) {
 				maxNum = num;
-		}
-
-		return maxNum;
+				referenceTime = event.getScadaTime();
+			}
+		}
+		return referenceTime;
 	}
 
 	/**
@@ -286,9 +334,7 @@
 		int numOfPTBreaker = 0;
 		int numOfTLBreaker = 0;
 		for (Event evt : events) {
-			long diff = Math.abs(evt.getScadaTime().diff(timeToFind));
-			// events within one second of the reference time count as simultaneous
-			if (diff <= 1000L) {
+			if (isWithinSameSecond(evt, timeToFind)) {
 				Breaker breaker = (Breaker) evt.getEquipment();
 				if (!breaker.isBypass()) {
 					if (breaker.canProtectAnyPowerTransformer())
@@ -313,6 +359,14 @@
 		
 	}
 
+	/**
+	 * Events within one second of the reference time, on either side, count as simultaneous.
+	 */
+	private boolean isWithinSameSecond(Event evt, SmartCalendar referenceTime) {
+		long diff = Math.abs(evt.getScadaTime().diff(referenceTime));
+		return diff <= SAME_SECOND_TOLERANCE_IN_MILLIS;
+	}
+
 	private List<Event> getEventsToCheckPossibleTrip() {
 		@SuppressWarnings("unchecked")
 		BreakerCatcherVisitor visitor = TopologyManager.getInstance().getTopology()
